The add-beneficiary form accepts input the server is bound to reject. The account number only needs five characters, even if some are letters. The IFSC only needs to be non-empty. The mobile number passes with letters in it or with more than ten characters. Both submit buttons also stop at the first bad field, so a user with several mistakes discovers them one at a time across repeated taps.

The form should check the real shape of each value and flag every invalid field at once when submitting. Focus should still land on the first problem. IFSC entry should come out in capitals.

Today the four validators check little more than length. validateAccount fails only when the trimmed account is shorter than 5 characters. validateIfsc fails only when the trimmed IFSC is empty, and its own comment says the format is not checked. validateMobile rejects an empty value, and it rejects 1 to 9 characters as incomplete. Anything of 10 or more characters passes, and its comment notes that the characters are never checked to be digits. So "12ab5" is accepted as an account, "hello" as an IFSC, and "98765abcde" or "98765432100" as a mobile. All of these go straight into the add-beneficiary or verification request. The user then learns of the mistake only through the server's error dialog, if the server reports one at all.

The second weakness is in onClick. Both btnAddVerify and btnAdd chain validateAccount() && validateIfsc() && validateName() && validateMobile(). The comment there says the chain stops at the first failure, so only that field shows its error and takes focus. A user who leaves the name empty and also types a short mobile sees only the name error. They fix it, tap again, and only then see the mobile error. Each validator also calls focusField itself on failure. That is why the chain cannot simply be changed to evaluate every check: the later failures would steal focus, and the last failing field would end up focused rather than the first bad field.

I want to keep the public validators exactly as callers use them. FieldTextWatcher calls validateAccount, validateIfsc, validateMobile and validateName on each text change. The bank-lookup and picker branches of onClick call validateAccount. Those callers expect a failing check to show the error and focus the field, so that behaviour must stay. I will therefore move each check into a private method that takes a flag saying whether to focus. The existing validateX methods become one-line calls with the flag set to true, so the watcher sees the same focus behaviour it sees now. A new validateForm runs all four private checks with the flag off, collects the four results, and then focuses the first failing field. It uses the same order the chain used before: account, IFSC, name, mobile. Both submit buttons call validateForm instead of the && chain. The IFSC-click and loadingView branches keep calling validateAccount, because they only need the account.

Showing an error takes the same three steps in every validator: setText, setVisibility(VISIBLE), focusField. I will put them in one small helper that takes the error view, the message, the field, and the focus flag. The helper keeps focusField itself unchanged. It still switches the soft input mode to always visible when focus is taken, as its comment describes. No focus is taken in the collect-all pass, so the keyboard mode changes at most once, and only for the first failing field.

For the formats, I follow what the requests carry and what the error strings already say. The account check keeps the minimum of 5. It also requires digits only and caps the length at 18, which is the longest bank account number in use in this market. Failures still show R.string.invalid_account_number. The IFSC must match four letters, a zero, then six letters or digits, which is the standard IFSC shape. A failure still shows R.string.invalid_ifsc, and the empty case falls under the same message because an empty string cannot match. For the mobile, the empty case keeps invalid_mobile and anything shorter than 10 digits keeps invalid_mobile_incomplete. A value with non-digits, or one longer than 10, now gets invalid_mobile. I reuse the existing string resources and add no new text. The name check stays a non-empty test, since names have no reliable format.

I considered doing the digit checks with Character.isDigit. It accepts other scripts' digits, which the server will not expect, so I use String.matches with an explicit [0-9] class instead. The limits and the IFSC pattern become named constants beside TAG, so the rule appears once and the comments can refer to it.

Case matters for the IFSC. Users often type it in lower case, and a strict pattern would reject "sbin0001234". Two easy fixes exist. I could upper-case the value only when validating, but then lowercase text would still be sent by addBeneficiary. It would also be sent by the confirmation path, which passes the trimmed field text into verifyAccount. I could also rewrite the field's text inside the validator, but the validator runs from a TextWatcher, and calling setText from there is fragile. Instead I give ifscEdit an InputFilter.AllCaps in onCreateView, so the field's text is always upper case whichever path reads it. TextView applies filters on setText too, so an IFSC filled in from the bank picker also passes through it. The filter is appended to the field's existing filters rather than replacing them, so any length limit set in the layout survives. The validator still upper-cases with Locale.US before matching, as a guard against a filter being bypassed. That needs the android.text.InputFilter and java.util.Locale imports.

Some examples. With account "12ab5", IFSC "SBIN0001234", name "Ravi" and mobile "9876543210", the current chain accepts everything and sends the request. The new validateForm flags the account with invalid_account_number and focuses it. With account "123456789", IFSC empty, name empty and mobile "98765", the current chain stops at the IFSC, so only ifscError shows. Under validateForm, the IFSC, name and mobile errors all show, the mobile one reading invalid_mobile_incomplete. Focus lands on ifscEdit, the first failure in order.

Live validation changes a little, and that is intended. While the user types an IFSC, the watcher now shows invalid_ifsc until all eleven characters are in place. The account and mobile fields already behave this way, since they show their errors while too short. A pasted mobile such as "98765432100" now shows invalid_mobile instead of passing.

The exception handling stays as it is. Each private check keeps its try/catch, and an exception is reported and counts as a failure. The mobile check still reports without the FirebaseCrash.log(TAG) line, as it does today. The TAG comment names validateMobile as that exception, so I will reword it to point at the mobile check, where the catch now lives. The comments on each validator and the onClick comment about stopping at the first failure both become false, so I will rewrite them to match the new behaviour.

One edge case: validateForm runs all four checks even after one has failed. Each check only reads its own field and sets its own error view, so later checks have no side effects on earlier ones beyond the shown errors. A field that throws reports the exception, shows no error and returns false. It can still receive focus, which is reasonable.

Nothing outside the validation changes. addBeneficiary, verifyAccount, the request maps, the confirmation dialog and both onResult overloads stay as they are. Valid input produces exactly the same requests as before, except that an IFSC typed in lower case is now sent in capitals.

Tests should pin down several things. The account must reject "1234", "12ab5" and a 19-digit value, and accept "12345". The IFSC must accept "SBIN0001234" and reject "SBIN1001234", "SBIN000123" and the empty string. The mobile must give incomplete for "98765", invalid for "98765abcde" and "98765432100", and pass for "9876543210". validateForm with several bad fields must show all of their errors and return false, and must focus only the first failing field in account, IFSC, name, mobile order.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import android.support.v7.app.AlertDialog;
 
@@ -52,9 +54,24 @@
     ActionCallback fourthListener;
     /**
      * Written to the FirebaseCrash log just before exception reports in this fragment, except in
-     * validateMobile, which reports without it.
+     * the mobile check, which reports without it.
      */
     private static final String TAG = "ban";
+
+    /**
+     * Bounds for the trimmed account number, which must also consist of digits only.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    /**
+     * Exact number of digits a mobile number must have.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    /**
+     * Four letters, a zero, then six letters or digits.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String DIGITS_PATTERN = "[0-9]+";
 
     private View rootView;
     private CoordinatorLayout coordinatorLayout;
@@ -122,6 +139,13 @@
         mobileError = (TextView) rootView.findViewById(R.id.mobileError);
 
         ifscEdit = (EditText) rootView.findViewById(R.id.ifscEdit);
+        // Keeps the IFSC in capitals whether it is typed or filled in from the bank picker. The
+        // filter is appended so any filters from the layout stay in place.
+        InputFilter[] ifscFilters = ifscEdit.getFilters();
+        InputFilter[] upperFilters = new InputFilter[ifscFilters.length + 1];
+        System.arraycopy(ifscFilters, 0, upperFilters, 0, ifscFilters.length);
+        upperFilters[ifscFilters.length] = new InputFilter.AllCaps();
+        ifscEdit.setFilters(upperFilters);
         loadingView = (ImageView) rootView.findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
 
@@ -181,10 +205,9 @@
 
                 case R.id.btnAddVerify:
                     try {
-                        // The checks run in the order account, IFSC, name, mobile and stop at the
-                        // first failure through &&, so only that field shows its error and takes
-                        // focus.
-                        if (validateAccount() && validateIfsc() && validateName() && validateMobile()) {
+                        // Every field is checked and shows its own error. Focus goes to the first
+                        // failing field in the order account, IFSC, name, mobile.
+                        if (validateForm()) {
                             // Registers directly without the confirmation step. An ADD reply then
                             // opens the OTP screen.
                             addBeneficiary(nameEdit.getText().toString().trim(), mobileEdit.getText().toString().trim(), accountEdit.getText().toString().trim(), ifscEdit.getText().toString().trim());
@@ -195,7 +218,7 @@
                     break;
                 case R.id.btnAdd:
                     try {
-                        if (validateAccount() && validateIfsc() && validateName() && validateMobile()) {
+                        if (validateForm()) {
                             // On confirm, ConfirmAddListener runs verifyAccount with the trimmed
                             // fields and a time-based order id. On cancel, CancelConfirmListener
                             // only closes the dialog.
@@ -329,11 +352,13 @@
      * and focuses the field. An exception is reported and counts as a failure.
      */
     final boolean validateName() {
+        return checkName(true);
+    }
+
+    private boolean checkName(boolean focus) {
         try {
             if (nameEdit.getText().toString().trim().length() < 1) {
-                nameError.setText(getString(R.string.invalid_name));
-                nameError.setVisibility(View.VISIBLE);
-                focusField(nameEdit);
+                showFieldError(nameError, getString(R.string.invalid_name), nameEdit, focus);
                 return false;
             } else {
                 nameError.setVisibility(View.GONE);
@@ -348,15 +373,20 @@
     }
 
     /**
-     * Requires at least 5 characters after trimming: "1234" fails with the account error, while
-     * "12345" passes and hides it. Any exception makes it return false.
+     * Requires 5 to 18 digits after trimming: "1234", "12ab5" and a 19-digit value fail with the
+     * account error and focus the field, while "12345" passes and hides it. Any exception makes it
+     * return false.
      */
     final boolean validateAccount() {
-        try {
-            if (accountEdit.getText().toString().trim().length() < 5) {
-                accountError.setText(getString(R.string.invalid_account_number));
-                accountError.setVisibility(View.VISIBLE);
-                focusField(accountEdit);
+        return checkAccount(true);
+    }
+
+    private boolean checkAccount(boolean focus) {
+        try {
+            String account = accountEdit.getText().toString().trim();
+            if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH
+                    || !account.matches(DIGITS_PATTERN)) {
+                showFieldError(accountError, getString(R.string.invalid_account_number), accountEdit, focus);
                 return false;
             } else {
                 accountError.setVisibility(View.GONE);
@@ -371,14 +401,19 @@
     }
 
     /**
-     * Checks only that the trimmed IFSC is not empty. Its format is not checked here.
+     * Requires the trimmed IFSC to be four letters, a zero and six letters or digits, compared in
+     * capitals: "SBIN0001234" passes, while an empty value, "SBIN1001234" or "SBIN000123" shows
+     * the IFSC error and focuses the field.
      */
     final boolean validateIfsc() {
-        try {
-            if (ifscEdit.getText().toString().trim().length() < 1) {
-                ifscError.setText(getString(R.string.invalid_ifsc));
-                ifscError.setVisibility(View.VISIBLE);
-                focusField(ifscEdit);
+        return checkIfsc(true);
+    }
+
+    private boolean checkIfsc(boolean focus) {
+        try {
+            String ifsc = ifscEdit.getText().toString().trim().toUpperCase(Locale.US);
+            if (!ifsc.matches(IFSC_PATTERN)) {
+                showFieldError(ifscError, getString(R.string.invalid_ifsc), ifscEdit, focus);
                 return false;
             } else {
                 ifscError.setVisibility(View.GONE);
@@ -486,21 +521,26 @@
     }
 
     /**
-     * Rejects empty input with the invalid_mobile message and 1 to 9 trimmed characters with
-     * invalid_mobile_incomplete. For example, "98765" fails as incomplete, while 10 or more
-     * characters pass. The characters themselves are not checked to be digits.
+     * Rejects empty input, any non-digit character and more than 10 digits with the invalid_mobile
+     * message, and 1 to 9 trimmed digits with invalid_mobile_incomplete. For example, "98765"
+     * fails as incomplete, "98765abcde" and "98765432100" fail as invalid, and "9876543210"
+     * passes.
      */
     final boolean validateMobile() {
-        try {
-            if (mobileEdit.getText().toString().trim().length() < 1) {
-                mobileError.setText(getString(R.string.invalid_mobile));
-                mobileError.setVisibility(View.VISIBLE);
-                focusField(mobileEdit);
+        return checkMobile(true);
+    }
+
+    private boolean checkMobile(boolean focus) {
+        try {
+            String mobile = mobileEdit.getText().toString().trim();
+            if (mobile.length() < 1 || !mobile.matches(DIGITS_PATTERN)) {
+                showFieldError(mobileError, getString(R.string.invalid_mobile), mobileEdit, focus);
                 return false;
-            } else if (mobileEdit.getText().toString().trim().length() <= 9) {
-                mobileError.setText(getString(R.string.invalid_mobile_incomplete));
-                mobileError.setVisibility(View.VISIBLE);
-                focusField(mobileEdit);
+            } else if (mobile.length() < MOBILE_LENGTH) {
+                showFieldError(mobileError, getString(R.string.invalid_mobile_incomplete), mobileEdit, focus);
+                return false;
+            } else if (mobile.length() > MOBILE_LENGTH) {
+                showFieldError(mobileError, getString(R.string.invalid_mobile), mobileEdit, focus);
                 return false;
             } else {
                 mobileError.setVisibility(View.GONE);
@@ -511,6 +551,39 @@
             FirebaseCrash.report(e);
         }
         return false;
+    }
+
+    /**
+     * Checks every field in the order account, IFSC, name, mobile and shows the error of each
+     * field that fails, not only the first. Focus then goes to the first failing field in that
+     * order. Returns true only when all four pass.
+     */
+    final boolean validateForm() {
+        boolean accountOk = checkAccount(false);
+        boolean ifscOk = checkIfsc(false);
+        boolean nameOk = checkName(false);
+        boolean mobileOk = checkMobile(false);
+        if (!accountOk) {
+            focusField(accountEdit);
+        } else if (!ifscOk) {
+            focusField(ifscEdit);
+        } else if (!nameOk) {
+            focusField(nameEdit);
+        } else if (!mobileOk) {
+            focusField(mobileEdit);
+        }
+        return accountOk && ifscOk && nameOk && mobileOk;
+    }
+
+    /**
+     * Shows the message in the error view and, when asked, moves focus to the field.
+     */
+    private void showFieldError(TextView errorView, String message, View field, boolean focus) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        if (focus) {
+            focusField(field);
+        }
     }
 
     /**
